The GUI test helpers can read a message dialog, but they cannot answer anything else. The only way to close a dialog is to press its first button, so a test cannot say "No" or "Cancel" to a question. It cannot type a value into a dialog that asks for one, and it cannot check that an action opened no dialog at all. Reading a dialog also fails when some other kind of dialog, such as a file chooser, is showing. Tests should be able to answer questions and input dialogs as a person would and check whether a dialog is open. Dialogs other than option panes should be skipped, not break the test.

Today the dialog handling in these helpers is one method, dialogMessage. It waits until some showing JDialog exists and casts the first component of its content pane to JOptionPane. After a short pause it collects the JButtons inside that pane and clicks the first one. It then waits until the pane is no longer showing and returns the pane's message as a string. That covers the plain "something happened, OK" message box well. It covers nothing else.

The first gap is answering. With a confirm dialog built with Yes, No and Cancel buttons, dialogMessage always clicks whatever comes first in the pane's button list, in practice "Yes". A test that wants to cancel an overwrite, or to decline a reset, has no way to say so. The second gap is input. For a dialog made by showInputDialog, the option pane holds a text field, and the pane reads it when its OK button is pressed. dialogMessage never touches that field, so the pane returns whatever the field already holds and a test cannot enter a value. The third gap is the opposite check. Nothing lets a test confirm that an action did not bring up an error message. Tests can only wait for one, and waitFor fails after ten seconds if it never comes.

There is also a fragility in the existing lookup. The waiting lambda takes any showing JDialog and casts getContentPane().getComponent(0) to JOptionPane without checking. A file chooser dialog or any custom JDialog makes that cast throw. Because edt catches Exception and rethrows it, the test dies with a ClassCastException instead of waiting for the option pane it actually wants. An empty content pane would throw on getComponent(0) the same way.

I want one place that decides what counts as a dialog to answer, and several small public entry points on top of it. The private helper showingPane walks Window.getWindows() and looks at showing JDialogs. It returns the content pane's first component only if the content pane has components and that first one is a JOptionPane, and otherwise null. It has to run on the event thread, like the old lambda did. I place it next to collect, among the other private tree-walking code.

A second private helper, dialog(), keeps the existing waiting behaviour. It calls waitFor with a lambda that stores showingPane() in an AtomicReference and reports whether it is non-null. Then it sleeps for the same 300 milliseconds, with the same comment about a person reading before answering, and returns the pane. Keeping that pause matters. The comment already explains that closing too early can come before the dialog's modal loop starts waiting, and every answering method has that same race.

Two more private helpers remove duplication. buttons(pane) does what dialogMessage did inline: collect all JButtons of the pane with the filter b -> true. closed(pane) waits until the pane stops showing and returns String.valueOf(pane.getMessage()), which is exactly the old tail of dialogMessage. With those in place dialogMessage shrinks to four lines and keeps its contract. It still clicks the first button and still returns the message text. The only difference a caller can notice is that a non-option-pane dialog is now passed over instead of causing a ClassCastException. That is the fix the task asks for.

For answering I add dialogAnswer(String button). It waits for the pane, finds the JButton whose getText() equals the given text, clicks it on the event thread and returns the message. If no button matches, it fails and lists the texts that were there. That list is the difference between a useful failure and a puzzling one when the look and feel or locale labels the buttons differently. I considered answering by index, which the existing "first button" logic hints at. But button order depends on the option type, and an index says nothing when a test is read later. A text like "No" says what the person chose.

For input I add dialogInput(String text). It collects the JTextFields in the pane and fails unless there is exactly one. That mirrors the one-of check in find and keeps a mistake visible, such as using this on a plain message box. Then, in a single run on the event thread, it sets the field's text and clicks the first button. Putting both in one event means nothing else is processed in between, the same reasoning clickAndPause follows. Pressing the first button instead of a button labelled "OK" avoids depending on the OK text. In an OK_CANCEL input dialog OK comes first, just as in the message boxes dialogMessage already handles this way.

I leave out selection dialogs built from a list of values. The pane shows those as a combo box or a list depending on how many values there are. They are a separate feature, and nothing here suggests the program uses them. I also leave out file choosers: skipping them is in scope, driving them is not.

For the negative check I add dialogShowing(), next to hasLabel because it is the same kind of yes/no query about what is on screen. It runs showingPane on the event thread through edt and reports whether it found anything. A test can click, wait for whatever it waits for, and then assert that no dialog appeared. It does not wait, on purpose. Waiting for something to stay absent has no natural end, so the test decides when to ask.

Two comments need updating to stay true. The class comment says the helpers "read dialogs". They now also answer them, so it should say so. The comment on clickLater says it is for actions that open a dialog. It should also point to the methods that close such a dialog, since clickLater alone leaves the modal dialog hanging.

Two examples show the difference. Say an action asks "Overwrite the file?" with Yes, No and Cancel. Today clickLater followed by dialogMessage clicks "Yes" and returns "Overwrite the file?", so a test of the refusal path is impossible. With the new helpers, dialogAnswer("No") clicks No and returns the same message, and the refusal path can be checked. Or say an action opens an input dialog asking for a size. Today dialogMessage presses OK with the field empty, and the program receives an empty string. With dialogInput("25") the field holds "25" when OK is pressed, so the program receives "25".

For a check of the helpers themselves, the useful points are the edges. dialogAnswer with a label that does not exist must fail with the list of real labels and must not hang. dialogInput on a message box must fail on the field count. dialogShowing must be false once closed has returned. And dialogMessage must still work while some non-option JDialog is also showing. The whole change stays inside this support class, needs no new imports, and leaves every existing method name and result as it is.

@@ -30,7 +30,7 @@
 
 /**
  * Drives the program as a person would: starts it through its own main method, finds the
- * components shown in its window, presses them on the event thread and reads dialogs.
+ * components shown in its window, presses them on the event thread and reads and answers dialogs.
  */
 final class GuiSupport {
 
@@ -127,6 +127,20 @@
 	}
 
 	/**
+	 * The option pane of a dialog showing now, or null while there is none. Other dialogs, such as
+	 * file choosers, are passed over. Call it on the event thread.
+	 */
+	private static JOptionPane showingPane() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) {
+				Container content = ((JDialog) w).getContentPane();
+				if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane)
+					return (JOptionPane) content.getComponent(0);
+			}
+		return null;
+	}
+
+	/**
 	 * The one component of the main window that passes the filter.
 	 */
 	static <T extends Component> T find(Class<T> type, Predicate<T> filter) {
@@ -176,7 +190,8 @@
 	}
 
 	/**
-	 * Press the button with the given text without waiting, for actions that open a dialog.
+	 * Press the button with the given text without waiting, for actions that open a dialog. The
+	 * dialog is then read and closed with dialogMessage, dialogAnswer or dialogInput.
 	 */
 	static void clickLater(String text) throws Exception {
 		AbstractButton b = button(text);
@@ -212,6 +227,13 @@
 	}
 
 	/**
+	 * Whether a dialog with an option pane is showing now, without waiting for one.
+	 */
+	static boolean dialogShowing() throws Exception {
+		return edt(() -> showingPane() != null);
+	}
+
+	/**
 	 * The component placed right after the label with the given text.
 	 */
 	static Component after(String label) {
@@ -261,19 +283,83 @@
 	 * Wait for a message dialog, read it, press its OK button and return its message.
 	 */
 	static String dialogMessage() throws Exception {
+		JOptionPane pane = dialog();
+		List<JButton> ok = buttons(pane);
+		run(() -> ok.get(0).doClick(0));
+		return closed(pane);
+	}
+
+	/**
+	 * Wait for a dialog that asks a question, press the button with the given text, such as "Yes"
+	 * or "No", and return its message.
+	 */
+	static String dialogAnswer(String button) throws Exception {
+		JOptionPane pane = dialog();
+		JButton b = dialogButton(pane, button);
+		run(() -> b.doClick(0));
+		return closed(pane);
+	}
+
+	/**
+	 * Wait for a dialog that asks for a text, type the given text, press its OK button and return
+	 * its message.
+	 */
+	static String dialogInput(String text) throws Exception {
+		JOptionPane pane = dialog();
+		List<JTextField> fields = new ArrayList<JTextField>();
+		collect(pane, JTextField.class, f -> true, fields);
+		if (fields.size() != 1)
+			fail(fields.size() + " text fields found in the dialog");
+		List<JButton> ok = buttons(pane);
+		run(() -> {
+			fields.get(0).setText(text);
+			ok.get(0).doClick(0);
+		});
+		return closed(pane);
+	}
+
+	/**
+	 * Wait for a dialog with an option pane and return the pane.
+	 */
+	private static JOptionPane dialog() throws Exception {
 		AtomicReference<JOptionPane> pane = new AtomicReference<JOptionPane>();
 		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					pane.set((JOptionPane) ((JDialog) w).getContentPane().getComponent(0));
+			pane.set(showingPane());
 			return pane.get() != null;
 		});
 		// a person reads before answering; closing at once can come before the dialog starts to wait
 		Thread.sleep(300);
-		List<JButton> ok = new ArrayList<JButton>();
-		collect(pane.get(), JButton.class, b -> true, ok);
-		run(() -> ok.get(0).doClick(0));
-		waitFor(() -> !pane.get().isShowing());
-		return String.valueOf(pane.get().getMessage());
+		return pane.get();
+	}
+
+	/**
+	 * The buttons of an option pane, in the order the pane holds them.
+	 */
+	private static List<JButton> buttons(JOptionPane pane) {
+		List<JButton> found = new ArrayList<JButton>();
+		collect(pane, JButton.class, b -> true, found);
+		return found;
+	}
+
+	/**
+	 * The button of an option pane with the given text.
+	 */
+	private static JButton dialogButton(JOptionPane pane, String text) {
+		List<String> texts = new ArrayList<String>();
+		for (JButton b : buttons(pane)) {
+			if (text.equals(b.getText()))
+				return b;
+			texts.add(b.getText());
+		}
+		fail("no button " + text + " in the dialog, only " + texts);
+		return null;
+	}
+
+	/**
+	 * Wait for an answered option pane to close and return its message.
+	 */
+	private static String closed(JOptionPane pane) throws Exception {
+		waitFor(() -> !pane.isShowing());
+		return String.valueOf(pane.getMessage());
 	}
 }
